The recorder adds a GIF frame on every execute call, no matter how often that call comes. The playback delay is fixed from AppState.edgeThreshold, so if execute runs faster than that delay, the thumbnail plays back slower than it was recorded. It also grows with frames nobody needs. Callers should be able to set a minimum time between recorded frames, so the capture rate can match the playback delay. Calls that come too early should record nothing. Existing callers that pass only a descriptor must keep recording on every call, as they do today.

Today execute claims the encoder and, once it holds it, always produces a frame. Either openEncoder writes the first frame of a new file, or writeFrame appends one to an open encoder or to an existing file. Then it flushes the output. Nothing looks at when the previous frame was taken. The playback side is fixed, though: openEncoder sets the delay to AppState.edgeThreshold times 1000. Capture and playback are therefore only in step if the caller happens to call execute at exactly that rhythm. A faster caller produces more frames than playback time allows, so the animation runs in slow motion and the file keeps growing.

I want an optional minimum interval, given at construction, and a record of when the last frame actually went into the encoder. The single-argument constructor stays and delegates with an interval of 0. The program builds its recorder with just a descriptor, and with 0 the check always passes, so that caller sees no difference. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The timestamp belongs in writeFrame, set right after encoder.addFrame returns. If the pixmap conversion or addFrame throws, the catch in writeFrame only logs, and the time must not move forward for a frame that never landed. Placing the assignment after addFrame inside the try gives that for free. Because openEncoder writes a new file's first frame through writeFrame too, that first frame is timed the same way.

The check itself goes inside execute, after claim succeeds. I considered checking before claim to save the lock round trip. But lastFrameTime is written by writeFrame, which only runs while the encoder is claimed. Reading it under the same claim keeps the read and write ordered without making the field volatile or adding another lock. When the frame is not due, the block does nothing and falls through to setReady(true), so the recorder is released just as after a normal frame. The flush moves inside the due branch as well, since nothing was written that needs flushing.

The helper answers true when the interval is 0 or no frame has been recorded yet. It uses lastFrameTime of 0 as the "never" marker, which is safe because TimeUtils.millis is wall-clock time and never returns 0 in practice. Otherwise it compares TimeUtils.timeSinceMillis(lastFrameTime) against the interval with greater-or-equal. A call landing exactly on the interval is recorded, not pushed to the next one.

For an example, take an interval of 100. With frames requested at 1000, 1040 and 1100 ms, the present code records all three. With the new lines, the first is recorded and sets lastFrameTime to 1000. The call at 1040 sees 40 elapsed, which is less than 100, so it skips. The call at 1100 sees exactly 100 and records. With the default interval of 0, all three are recorded as before.

Some edge cases. finish is not gated, so the animation is always closed properly, even if the last few calls were skipped. The cost is that the final visible state may be up to one interval old, which is the point of the option. After finish, encoder is null. The next due execute reopens the file in append mode, and the interval still counts from the last frame of the previous run, which is the right behaviour for a continuous capture. The OutOfMemoryError path drops the encoder but leaves lastFrameTime alone, so the next reopened frame is still spaced correctly. A frame that fails inside writeFrame leaves the time unchanged, so the next call tries again immediately.

A test should pin down four things. First, an interval of 0 records on every call. Second, a call sooner than the interval after a successful frame adds no frame and leaves isReady true. Third, a call at or after the interval records again. Fourth, a failing frame does not start the interval. Negative intervals should throw from the constructor.

@@ -37,9 +37,27 @@
     private boolean ready = true;  //it means that recorder thread is ready for command.
     private final Object lock = new Object();  //guards ready and is waited on in finish()
 
+    /**
+     * Shortest time in milliseconds between two recorded frames; 0 records a frame on every
+     * execute call.
+     */
+    private final long minFrameIntervalMs;
+    private long lastFrameTime = 0;  //time of the last frame added to the encoder, 0 before any
+
 
     public GifRecorder(ADescriptor descriptor) {
+        this(descriptor, 0);
+    }
+
+    /**
+     * Creates a recorder that skips execute calls arriving sooner than minFrameIntervalMs after
+     * the last recorded frame, so the capture rate can follow the playback delay.
+     */
+    public GifRecorder(ADescriptor descriptor, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0)
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative");
         this.descriptor = descriptor;
+        this.minFrameIntervalMs = minFrameIntervalMs;
 
     }
 
@@ -186,6 +204,8 @@
 
             Pixmap pixmap = descriptor.getPixmap();
             encoder.addFrame(ImageUtils.toBitmap(pixmap));
+            // Only a frame that reached the encoder starts the next interval.
+            lastFrameTime = TimeUtils.millis();
             // The pixmap is released once converted; any exception is only logged, so execute
             // still flushes afterwards.
             pixmap.dispose();
@@ -207,6 +227,13 @@
         }
     }
 
+    // True when enough time has passed since the last recorded frame; always true with no
+    // interval set or before the first frame.
+    private boolean isFrameDue() {
+        if (minFrameIntervalMs == 0 || lastFrameTime == 0) return true;
+        return TimeUtils.timeSinceMillis(lastFrameTime) >= minFrameIntervalMs;
+    }
+
     @Override
     public void execute() {
 
@@ -221,14 +248,17 @@
 
                     setReady(false);
 
-                    // a freshly opened encoder has already written the first frame
-                    if (encoder != null || !openEncoder()) {
-                        // Reached for an already open encoder, or when openEncoder appended to an
-                        // existing file and wrote no frame.
-                        writeFrame();
+                    // Calls arriving before the minimum interval has passed record nothing.
+                    if (isFrameDue()) {
+                        // a freshly opened encoder has already written the first frame
+                        if (encoder != null || !openEncoder()) {
+                            // Reached for an already open encoder, or when openEncoder appended to
+                            // an existing file and wrote no frame.
+                            writeFrame();
+                        }
+
+                        output.flush();
                     }
-
-                    output.flush();
                 } catch (Exception e) {
                     Gdx.app.error(logTag, TextScaleUtils.stackTraceToString(e));
                     AppServices.Logger2.logError(e.getMessage());
